A new avatar should only replace the old one when there is a real image behind it. Today an unwritten crop file is still uploaded, and an empty upload reply is saved as the user's avatar, leaving the profile picture blank.

The avatar flow ends in two places. When `CROP_PHOTO` comes back with `RESULT_OK`, `new AvatarReq(this, this, this, file)` runs with whatever `file` holds. There is no check that the crop actually wrote anything there. If the crop activity reports success without writing, the upload is an empty file. If the fragment was recreated while the crop screen was open, `file` is probably null. When the reply arrives under `USER_S_AVATAR`, `(String) object` is used as the new avatar with no check. The current comment admits this. A null or empty reply is passed to `userVo.setAvatar`, loaded into `userAvatar`, and saved through `saveUser`. So a failed or pointless upload wipes the stored avatar.

Both places serve one goal: the avatar changes only when there is a real new image. Before uploading, I require `file` to be non-null, to exist, and to have a length greater than zero. Otherwise nothing is sent. In the reply, I treat an empty string as "no new address" and leave the switch before touching `userVo`. `TextUtils.isEmpty` is already used in this class for the mobile and email checks, and it covers null too. I don't try to report an error to the user. The nickname case also stays silent when its reply is false, and the old avatar remaining on screen is the honest result.

I considered checking only the reply. But that would still send empty or missing files to the server, wasting a request and possibly storing garbage on the backend. Guarding the upload alone would not protect against a server reply that has no address. So both stay. The comments on both blocks need rewording, because each now describes a check rather than its absence.

Two examples. First, the crop returns `RESULT_OK` but `file.length()` is 0. Today an empty file is uploaded. Afterwards no request is made and the avatar is untouched. Second, the reply object is `""`. Today the avatar is set to `""` and saved, so the picture goes blank. Afterwards the previous avatar URL stays in `userVo` and in storage. A test should cover both, and also check that a non-empty reply still updates and saves the avatar as before.

@@ -147,9 +147,12 @@
                 }
                 break;
             case USER_S_AVATAR://修改头像
-                // The avatar reply is cast straight to a String and used as the new avatar without
-                // a success check.
+                // An empty avatar reply carries no new address, so the current avatar is kept
+                // instead of being replaced and saved as blank.
                 String avatar = (String) object;
+                if (TextUtils.isEmpty(avatar)) {
+                    break;
+                }
                 userVo.setAvatar(avatar);
                 ImageShowUtils.getInstance().loadCirclePicture(userVo.getAvatar(), infoBinding.userAvatar);
                 getApp().getAccount().saveUser(userVo);
@@ -179,9 +182,11 @@
                     ImageUtils.cutPhoto(uri, 200, file, this);
                     break;
                 case CROP_PHOTO://裁剪
-                    // Uploads whichever file the last camera or gallery result set as the crop
-                    // target.
-                    new AvatarReq(this, this, this, file);
+                    // Uploads the file the last camera or gallery result set as the crop target,
+                    // but only when the crop really wrote it; otherwise the old avatar stays.
+                    if (file != null && file.exists() && file.length() > 0) {
+                        new AvatarReq(this, this, this, file);
+                    }
                     break;
             }
         }
